HandleGatewayAndroidAdResponse is always built with the dispatcher bound as default_dispatcher and with the bound AdPlayerScope. Parameters passed when it is resolved are silently ignored, so running it on a different dispatcher or ad player scope means overriding bindings that other definitions may share.

Let a caller pass a CoroutineDispatcher, an AdPlayerScope, or both as resolution parameters, and use each passed value in place of its binding, even where that binding does not exist. Whatever is not passed must still come from the scope as it does today, and the existing registration must keep working unchanged. The comments should explain the new behaviour.

`invoke` receives two arguments, the Koin scope `p1` and the `ParametersHolder` `p2`, but it builds everything from `p1`. The dispatcher comes from `p1.get<CoroutineDispatcher>` with the qualifier `default_dispatcher`, and the ad player scope from an unqualified `p1.get<AdPlayerScope>`. Nothing reads `p2`, so a caller who resolves the handler with `parametersOf(...)` gets no error and no effect. That is the awkward part: the signature offers a channel for per-resolution values, and the body drops them.

I want to honour `p2` for exactly two collaborators, the dispatcher and the ad player scope. Judging by their types, these two decide where the coroutines run and which scope owns them, and that is what a test or a special setup most likely wants to control. The repositories, use cases and event helpers are shared application services, and replacing one of those is better done in a module. Opening all fourteen to parameters would also make it easy to swap a repository by accident.

The obvious alternative is to let callers choose a different qualifier name for the dispatcher. That would still require a second binding for every variant, and it would not help with `AdPlayerScope`, which has no qualifier. It would also mean giving the factory some state, whereas the module registers it as a plain value with `single(definition = HandleGatewayAndroidAdResponseFactory)`. Reading the parameters keeps the object, its type and the `invoke` signature as they are, so that registration compiles as before.

Both collaborators need the same rule, so I will put it in one private inline function, `passedOrBound`. It asks the `ParametersHolder` for a value of the reified type with `getOrNull`, and calls `scope.get` only when that returns null. The order matters: if the scope were asked first, a missing binding would throw although the caller had supplied the value. The optional qualifier goes only to the scope lookup, because parameters are matched by type. I can type it as `StringQualifier?`, which the file already imports, so no new import is needed.

Take a resolution with empty parameters. At present `defaultDispatcher` is the `default_dispatcher` binding and `adPlayerScope` is the bound `AdPlayerScope`; under the new code `getOrNull` returns null for both types and the same two lookups run, so the result is the same. Now take `parametersOf(Dispatchers.Unconfined)`. At present the handler still gets the `default_dispatcher` binding. Under the new code it gets `Dispatchers.Unconfined`, that binding is not looked up, and `adPlayerScope` still comes from the scope because no parameter has its type.

Two limits deserve a comment. A parameter of an unrelated type, such as a string, is still ignored, so a caller who passes the wrong kind of value falls back to the bindings without a warning. I accept that, because rejecting unknown parameters would break callers who can pass them harmlessly today. The other limit comes from the `single` registration: the instance is created once, so only the parameters of the resolution that creates it count, and later ones get the existing handler back. The existing comments also need correcting. The claim that all fourteen bindings must resolve stops being true once a value is passed, and so does the statement that every dependency other than the dispatcher comes from an unqualified binding.

A test should register stand-ins for the collaborators in a small Koin module and check which dispatcher and ad player scope reach the handler. It should cover no parameters, only a dispatcher, only an ad player scope, and both in either order. One more case should leave out the `default_dispatcher` binding: resolution must succeed when a dispatcher is passed and must still throw when none is. How the test observes the two values depends on what `HandleGatewayAndroidAdResponse` exposes, which still has to be checked.

@@ -3,7 +3,8 @@
  * They comprise the ad, campaign, device info, session and open measurement repositories, the web
  * view container and bridge use cases, the ad viewer request executor and invocation handler, the
  * diagnostic and operative event helpers, the latest web view configuration getter, the ad player
- * scope and a dispatcher.
+ * scope and a dispatcher. A caller may pass those last two as resolution parameters instead, and
+ * then they are not looked up in the scope.
  */
 package app.di
 
@@ -34,17 +35,25 @@
 internal object HandleGatewayAndroidAdResponseFactory : Function2<Scope, ParametersHolder,
         HandleGatewayAndroidAdResponse> {
     /**
-     * Only the dispatcher carries a qualifier, default_dispatcher. Every other dependency comes
-     * from an unqualified binding.
+     * Only the dispatcher binding carries a qualifier, default_dispatcher. Every other binding is
+     * unqualified.
+     *
+     * The dispatcher and the ad player scope may also be passed in p2, for example with
+     * parametersOf(dispatcher). A passed value wins over its binding. It is matched by type alone,
+     * so the qualifier plays no part, and parameters of any other type are ignored.
+     *
+     * Under a single definition only the parameters of the resolution that creates the instance
+     * count. Later resolutions return that instance, whatever they pass.
      */
     override fun invoke(p1: Scope, p2: ParametersHolder): HandleGatewayAndroidAdResponse {
-        // All lookups run before the constructor, so all fourteen bindings must resolve. One
-        // missing definition makes get throw, and nothing is built.
+        // All lookups run before the constructor. A passed dispatcher or ad player scope needs no
+        // binding, but the other twelve collaborators always do. One missing definition makes get
+        // throw, and nothing is built.
         return HandleGatewayAndroidAdResponse(
             adRepository = p1.get<AdRepository>(qualifier = null),
             getWebViewContainerUseCase = p1.get<AndroidGetWebViewContainerUseCase>(qualifier = null),
             getWebViewBridgeUseCase = p1.get<GetWebViewBridgeUseCase>(qualifier = null),
-            defaultDispatcher = p1.get<CoroutineDispatcher>(qualifier =
+            defaultDispatcher = passedOrBound<CoroutineDispatcher>(p1, p2, qualifier =
                     StringQualifier(value = "default_dispatcher")),
             deviceInfoRepository = p1.get<DeviceInfoRepository>(qualifier = null),
             handleInvocationsFromAdViewer =
@@ -55,7 +64,18 @@
             sendDiagnosticEvent = p1.get<SendDiagnosticEvent>(qualifier = null),
             getOperativeEventApi = p1.get<GetOperativeEventApi>(qualifier = null),
             getLatestWebViewConfiguration = p1.get<GetLatestWebViewConfiguration>(qualifier = null),
-            adPlayerScope = p1.get<AdPlayerScope>(qualifier = null),
+            adPlayerScope = passedOrBound<AdPlayerScope>(p1, p2),
             openMeasurementRepository = p1.get<OpenMeasurementRepository>(qualifier = null))
     }
+
+    /**
+     * Returns the value of type T from parameters, or the binding from scope if none was passed.
+     * The scope is asked only in the second case, so a passed value works even where T has no
+     * binding.
+     */
+    private inline fun <reified T : Any> passedOrBound(
+        scope: Scope,
+        parameters: ParametersHolder,
+        qualifier: StringQualifier? = null
+    ): T = parameters.getOrNull<T>(T::class) ?: scope.get<T>(qualifier = qualifier)
 }
